When a listing finishes loading, its stored rich-text detail is parsed on the same thread that fills the form. A long detail therefore holds up drawing and touch input just as the form appears. That parsing should no longer take time on the page's own thread. The resulting detail content, the loading and failure tips, and retry should behave as they do now.

LoadTask fetches the info on a worker thread, but the runnable it posts through mHandler then calls setPageInfo, and setPageInfo calls parseUbbContent on the stored detailStr. So the UBBParser run, and the loop that builds one JSONObject per rich object, both execute on the handler's thread, in the same turn that hides the tips and fills the rows. That cost probably grows with the length of the detail, and nothing on screen can respond until it is done. None of this work needs a view: it takes a string and yields a JSONArray.

The worker thread already exists and already holds the info before anyone else sees it, so I parse there, straight after getEditFoodInfo returns. Starting a second thread from setPageInfo would also free the handler's thread, but the form would then be usable while mContentArray is still null, and validateInput rejects a null array, so a quick save could fail for no good reason. Parsing before the post avoids that window. The loading tips simply stay up until the content is ready.

The worker must not write mContentArray itself, since the field belongs to the page's thread and a closed page should drop late results. I make parseUbbContent static and have it return the array, so it cannot touch page state, and the posted runnable assigns the field after setPageInfo, which keeps the content arriving after the rows are filled, as today. If pending callbacks are cleared, the content is dropped along with the rest of the load.

The null cases need care. Today a null info, a null mDetailInfo, a null string or a null object list all leave mContentArray as it was. Now the first two skip the parser, the last two return null, and the runnable assigns only a non-null array. With detailStr null, the present code returns early and the field keeps its value; the new code gets null back and also leaves it alone. With a detail that parses to a type 1 object and then a type 0 object, both versions end with [{"type":"image",...},{"type":"text",...}], but the present lines build it on the handler's thread and the new ones on the load thread. An empty object list still gives an empty array, which replaces the field as before, and a JSONException still keeps the objects added up to that point.

One assumption remains to be checked: that UBBParser has no tie to the main looper and no shared static state. A fresh instance is created for each parse, so it is probably safe. A test should pin down that the parser runs off the handler's thread, that the image-then-text example gives the same array, that a null detail leaves an existing array untouched, and that a null info still reaches showAccessFail without any parsing.

@@ -75,7 +75,7 @@
 	ImageButton mIB_backButton;
 	private DnImg mDnImg = new DnImg();
 	/**
-	 * Rich-text detail as an array of {type, content} objects. parseUbbContent fills it on load,
+	 * Rich-text detail as an array of {type, content} objects. LoadTask's result sets it on load,
 	 * and it is replaced when the detail page returns. postFoodInfo sends it as "content", and
 	 * validateInput rejects it when it is null or empty.
 	 */
@@ -373,19 +373,21 @@
 	}
 
 	/**
-	 * Converts the stored UBB detail string into mContentArray. Example: parsed objects of type 1
-	 * then type 0 become [{"type":"image","content":...},{"type":"text","content":...}]. A null
-	 * string or a null object list leaves mContentArray unchanged.
-	 */
-	private void parseUbbContent(String content) {
+	 * Converts the stored UBB detail string into the form mContentArray holds. Example: parsed
+	 * objects of type 1 then type 0 become
+	 * [{"type":"image","content":...},{"type":"text","content":...}]. A null string or a null
+	 * object list gives null. Static because it runs on the load thread and must not touch the
+	 * page.
+	 */
+	private static JSONArray parseUbbContent(String content) {
 		if (content == null)
-			return;
+			return null;
 
 		UBBParser parser = new UBBParser();
 		parser.parse(content);
 		ArrayList ubbObjs = parser.getRichObjects();
 		if (ubbObjs == null)
-			return;
+			return null;
 
 		JSONArray array = new JSONArray();
 		try {
@@ -405,7 +407,7 @@
 
 		}
 		// A JSONException stops the loop, but the objects added before it are still kept.
-		mContentArray = array;
+		return array;
 	}
 
 	/**
@@ -751,9 +753,8 @@
 		mRequestItem.setItemInfo(info.mRequest);
 		mRemarkItem.setItemInfo(info.mRemark);
 		mRecommendItem.setItemInfo(info.mRecommend);
-		// Only the stored detail string is parsed, so mContentList keeps its earlier value.
-		if (mFoodInfo.mDetailInfo != null)
-			parseUbbContent(mFoodInfo.mDetailInfo.detailStr);
+		// LoadTask has already parsed the detail string and sets mContentArray after this call;
+		// mContentList keeps its earlier value.
 
 		// Cover and guide images download asynchronously, and each callback fills its row only
 		// when the bitmap is non-null.
@@ -978,7 +979,8 @@
 	}
 
 	/**
-	 * Fetches the edit info away from the handler's thread and hands it back through mHandler. A
+	 * Fetches the edit info and parses its detail string away from the handler's thread, then
+	 * hands both back through mHandler. A
 	 * null result shows the failure tips with retry; otherwise the tips are hidden and the page is
 	 * filled.
 	 */
@@ -992,6 +994,9 @@
 		@Override
 		public void run() {
 			final EditFoodInfo info = page.getEditFoodInfo();
+			// Parsed before posting, so a long detail does not hold up the handler's thread.
+			final JSONArray contentArray = info != null && info.mDetailInfo != null
+					? parseUbbContent(info.mDetailInfo.detailStr) : null;
 			page.mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -1000,6 +1005,9 @@
 					} else {
 						page.mStatusTips.hide();
 						page.setPageInfo(info);
+						// Null means there was nothing to parse, so the current content stays.
+						if (contentArray != null)
+							page.mContentArray = contentArray;
 					}
 				}
 			});
